The packs screen does not cope with being recreated. It always builds and adds a fresh packs fragment in onCreate, even when the activity is coming back from saved state. The fragment manager has already restored the previous fragment by then. The result is two copies stacked in the same container and two back-stack entries. The restored copy is never told about the new activity.

The screen should survive recreation cleanly. That means exactly one packs fragment, bound to the current activity, with back handling working against it. A fresh start must behave as it does today.

Today onCreate does the same thing on every call. It builds a new fragment with MyPacksFragment.newInstance(), hands it this activity through setContext and hostActivity, and passes it to showOverlay. showOverlay adds it to R.id.content with a back-stack entry and commits with state loss allowed. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That is the problem. When the activity is recreated, super.onCreate lets the support fragment manager restore the fragments it had, including the packs fragment and its back-stack entry. Recreation happens after a configuration change that is not rotation, or after the process is brought back. Calling setRequestedOrientation for portrait from inside onCreate probably also causes one recreation when the screen is entered while the device is in landscape. Our code then adds a second packs fragment on top.

The restored copy is a brand-new instance created by the framework. Its context and hostActivity were never set, so anything in it that reaches for them is likely to fail. The field fragment points at the new copy, so onBackPressed consults that one while the restored one sits underneath.

Take one recreation as an example. Under the present lines, R.id.content holds two packs fragments after onCreate, the back stack has two entries, and only the top one has a host. I want exactly one fragment and one back-stack entry. The field fragment should point at the restored instance, with setContext(this) and hostActivity set to the new activity.

For a fresh start, savedInstanceState is null. There the outcome should match today: one fragment added, one back-stack entry, the same container. Callers that build the activity with a given subscribed pack and a fresh start must see no difference.

To find the restored fragment I need a stable handle on it, so the add gets a tag. The obvious shortcut is to tag inside showOverlay itself. I avoid that because showOverlay is a public override and probably part of the host contract that fragments use to open other overlays. If every overlay carried the same tag, findFragmentByTag would return whichever one was added last, which need not be the packs fragment.

Instead, showOverlay delegates to a private method that takes an optional tag. That method keeps the null check, the setContext call, the back-stack entry and the commitAllowingStateLoss handling exactly as they are. showOverlay passes null, which FragmentTransaction.add accepts and which matches the untagged add used today. onCreate passes a private tag constant. The try/catch that only logs failures stays as it is.

The lookup lives in its own small helper. It returns null when savedInstanceState is null, so a fresh start never reuses anything. It also returns null when nothing is found under the tag or when the found fragment is not a BaseFragment. The instanceof check covers both of those cases, and in either case onCreate falls back to creating and adding a new fragment as before. findFragmentByTag returns the support Fragment type, so that import is needed. When a fragment is found, onCreate sets context and hostActivity on it and does not add it again, because the framework has already put it back in the container with its back-stack entry.

The onBackPressed field comment stays true, because fragment is still assigned in onCreate on every path. The file header comment describes onCreate as always building the fragment and passing it to showOverlay, which will no longer be accurate, so it needs rewriting to describe both the fresh and the restored path. Nothing about the orientation lock, the overlay callbacks or the back-press rule changes.

A test should pin down three things. A freshly created screen has one packs fragment in the content container. After recreating the activity from its saved state, there is still exactly one, and its hostActivity is the new activity instance. A back press after recreation consults that restored fragment.

@@ -1,13 +1,16 @@
 /*
- * Portrait screen that hosts a single MyPacksFragment as an overlay. onCreate builds the fragment
- * and gives it this activity as context and host, then passes it to showOverlay, which adds it to
- * the content container with a back-stack entry. onBackPressed later asks that same stored
- * fragment whether the screen may close.
+ * Portrait screen that hosts a single MyPacksFragment as an overlay. On a fresh start onCreate
+ * builds the fragment, gives it this activity as context and host, and adds it to the content
+ * container under a fixed tag with a back-stack entry. When the activity is recreated from saved
+ * state, the fragment that the fragment manager restored is looked up by that tag and re-attached
+ * to this activity instead of a second copy being added. onBackPressed later asks that same
+ * stored fragment whether the screen may close.
  */
 package com.android.obtevik.ui.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -20,6 +23,7 @@
 
 public class ActivityMyPacks extends BaseActivity {
 	private static final String TAG = ActivityMyPacks.class.getSimpleName();
+	private static final String MY_PACKS_FRAGMENT_TAG = "my_packs_fragment";
 
 	/**
 	 * Assigned in onCreate and dereferenced by onBackPressed, so it must be set before any back
@@ -34,10 +38,33 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		NotificationHelper.setup(this);
 
-		fragment = MyPacksFragment.newInstance();
-		fragment.setContext(this);
-		fragment.hostActivity = this;
-		showOverlay(fragment);
+		fragment = findRestoredFragment(savedInstanceState);
+		if(fragment == null) {
+			fragment = MyPacksFragment.newInstance();
+			fragment.setContext(this);
+			fragment.hostActivity = this;
+			addOverlay(fragment, MY_PACKS_FRAGMENT_TAG);
+		} else {
+			// The fragment manager has already put the restored fragment back into the
+			// container; it only needs to be bound to this new activity instance.
+			fragment.setContext(this);
+			fragment.hostActivity = this;
+		}
+	}
+
+	/**
+	 * Returns the packs fragment brought back from saved state, or null on a fresh start or when
+	 * nothing suitable was restored under the tag.
+	 */
+	private BaseFragment findRestoredFragment(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return null;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(MY_PACKS_FRAGMENT_TAG);
+		if(restored instanceof BaseFragment) {
+			return (BaseFragment) restored;
+		}
+		return null;
 	}
 
 	@Override
@@ -67,6 +94,10 @@
 
 	@Override
 	public final void showOverlay(BaseFragment overlayFragment) {
+		addOverlay(overlayFragment, null);
+	}
+
+	private void addOverlay(BaseFragment overlayFragment, String tag) {
 		if(overlayFragment == null) {
 			return;
 		}
@@ -76,7 +107,7 @@
 		try {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.content, overlayFragment);
+			fragmentTransaction.add(R.id.content, overlayFragment, tag);
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commitAllowingStateLoss();
 
